A download that fails partway ruins whatever is already at the destination path. The earlier file is emptied before the first byte of the new body arrives, and a broken transfer leaves a truncated or empty file that looks like a real download. A response with an error status is also saved there and handed to the callback as a successful File. The destination should only ever change to a complete download from a successful response. On any failure it should stay as it was, and the callback should get the existing empty-result error.

The save currently opens a FileOutputStream directly on filePath. That constructor truncates, so an earlier download is gone as soon as the stream opens, before anything is known about whether the new body will arrive. If a read or write then throws, the catch block sets file to null and the callback hears about a failure, but the bytes written so far stay at the destination.

The preparation step has a smaller version of the same fault. It creates an empty file at the destination when none exists, so a download that dies at once still leaves a zero-length file behind. Any code that decides whether to download by asking if the path exists would take that for a finished result. I have to deal with this as well, or the destination still changes on failure.

The third route to a bad destination is the status. After the null check on the response, nothing looks at the status before the body is copied. OkHttp calls onResponse for a 404 or a 500 just as it does for a 200, so an error page is written over the good file and reported as a File. That is worse than a broken transfer, because the caller is told it worked.

The common cause is that the destination doubles as the working area. The direct cure is to write elsewhere and move the result over when it is complete. Deleting the destination in the catch block would be shorter, but it only removes the truncated leftovers. The earlier file would still be lost, and a process killed mid-transfer never reaches the catch block at all.

I put the working file next to the destination, with the destination path plus ".part" as its name. Being in the same directory means the rename stays on one file system, and the parent directory that is already prepared serves both files. A system temp or cache directory could sit on another volume, where renameTo fails and a copy would bring the half-written window back. On Android, renameTo replaces an existing regular file in one step, so a reader sees either the old content or the new.

A fixed name has one weakness: two downloads to the same path in one process would share a working file. The first to finish would rename it away while the second was still writing. Random names avoid that, but each killed process would then leave another orphan that nobody cleans up. So I keep a static set of the working paths in use. The first download claims the plain ".part" name, and a concurrent one gets ".1.part". Each then moves its own complete file, and the last to finish wins.

With that scheme a leftover from a killed process is normally harmless. The set starts empty in a new process, so the next download to that path claims the same name again and the FileOutputStream truncates the stale bytes. A leftover numbered file waits until two downloads overlap again, which I accept. The set does not cover two processes downloading to one path; I consider that unlikely enough to leave.

Order matters at the end of the copy. A close can report a write error, so the stream is flushed and closed before the rename, and an exception from either takes the ordinary catch path. The finally block closes the stream again, which FileOutputStream tolerates. file stays null until renameTo returns true, so a refused rename is reported like any other failed save.

Cleanup belongs in the finally block, after the streams are closed. Releasing a working file deletes it and then drops the claim, and one method is enough for both outcomes: after a successful rename there is nothing left under that name, so the delete does nothing. Deleting before dropping the claim is deliberate, since otherwise another download could claim the name and have its new file removed. If preparation throws before a claim is made, partialFile is still null and the release is skipped.

For the status I use isSuccessful, which is true for 200 through 299, and return null otherwise, so the callback gets a RequestException with emptyCode as it does for a failed save. Passing the HTTP status as the code would say more, but it would add values that handlers of that exception probably do not expect. The rejected body has to be closed, because otherwise the connection is not released. No progress is sent for such a response, since the copy loop never starts.

Take a destination holding a good 500-byte file and a new body that breaks after one full read of 2048 bytes. At present the path ends up holding those 2048 bytes and the callback gets the empty-result error. With the working file, the 2048 bytes go to the ".part" file, which is deleted, and the destination still has its 500 bytes. The error delivered is the same.

Now take the same destination and a 404 with a 300-byte page. At present the 300 bytes replace the good file and setResult receives a File pointing at the error page. Afterwards the body is closed unread, the 500 bytes remain, and setResult receives the RequestException. For a 200 whose body arrives whole, the callback still gets a File for filePath, and the progress arithmetic is unchanged.

Two differences remain visible to callers even on success. The destination no longer grows during the transfer, so anything that reads it early, such as a player starting on a partial file, would find the old content or nothing; whether such a reader exists still has to be checked. Also, progress can reach 100 just before the rename, so only setResult means the file is in place. The manager enqueues this callback with just the options object, and that construction is unaffected. Some shared media directories on newer Android versions may refuse a ".part" name, so destinations there should be checked too.

Tests should use a temporary directory and check the destination's bytes as well as the callback. A body that throws midway must leave an existing file identical, must leave a missing file missing, and must leave no ".part" file. A 404 must give the error and touch nothing. A complete 200 must replace the old content and return a File for the requested path. A stale, longer ".part" file placed beforehand must not leak its tail into the result, and two overlapping downloads to one path must both deliver a File.

@@ -3,8 +3,11 @@
  * percentage progress and finally a File or a RequestException to a ProgressCallback. The body is
  * written on the thread that calls onResponse. Every progress value and the final result are
  * posted through one main-looper Handler, so the callback sees them on the main thread in the
- * order they were sent. A failed save makes saveResponse return null, which is reported with
- * emptyCode.
+ * order they were sent. A failed save, which includes any response without a 2xx status, makes
+ * saveResponse return null, which is reported with emptyCode.
+ *
+ * The body goes to a partial file beside the destination, which is renamed to the destination only
+ * once it is complete. A failed download therefore leaves the destination as it was.
  */
 package com.free.common.net.client.callback;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +32,8 @@
 
 /**
  * 文件下载回调
+ * <p>
+ * 下载内容先写入目标路径旁的临时文件，完整写入后才替换目标文件；下载失败时目标文件保持原样
  */
 public class FileDownloadCallback implements Callback {
 
@@ -39,6 +46,11 @@
 
     private Handler handler;
     private static final int MSG_PROGRESS = 1;
+    // Ends the name of every partial file; the rest of the name is the destination path.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Paths of the partial files that downloads in this process are writing now. Every access
+    // holds the lock of the set itself.
+    private static final Set<String> activePartials = new HashSet<String>();
     private int progressPercent;
 
     public FileDownloadCallback(HttpRequestOptions options) {
@@ -68,8 +80,9 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // saveResponse finishes before the post, so the whole file is written on the network
-        // thread and the main thread only receives the completed result.
+        // saveResponse finishes before the post, so the whole file is written and moved to the
+        // destination on the network thread, and the main thread only receives the completed
+        // result.
         final File file = saveResponse(response);
 
         handler.post(new Runnable() {
@@ -88,6 +101,14 @@
         if (response == null) {
             return null;
         }
+        if (!response.isSuccessful()) {
+            // The body of an error response is not the requested file. It is closed unread so
+            // that the connection is released.
+            response.body().close();
+            return null;
+        }
+        // Stays null until a partial file is claimed; until then there is nothing to release.
+        File partialFile = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -95,10 +116,10 @@
         File file = null;
         try {
             prepareFile(filePath);
-            file = new File(filePath);
-            // FileOutputStream truncates any existing file at this path, so an earlier download
-            // there is overwritten.
-            fos = new FileOutputStream(file);
+            partialFile = claimPartialFile();
+            // FileOutputStream truncates any existing file at this path, so whatever a killed
+            // process left in the partial file is overwritten.
+            fos = new FileOutputStream(partialFile);
 
             is = response.body().byteStream();
 
@@ -109,7 +130,8 @@
                 fos.write(buf, 0, len);
                 sum += len;
                 // Progress is cumulative bytes divided by contentLength as a double; for example,
-                // 1024 of 4096 bytes gives 25.
+                // 1024 of 4096 bytes gives 25. At 100 the partial file still has to be moved to
+                // the destination, so only setResult tells that the file is in place.
                 int progress = (int) (sum / total * 100);
                 //下载进度
                 progressPercent = progress;
@@ -118,6 +140,14 @@
                 handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
             }
             fos.flush();
+            // Closing can still report a write error, so it comes before the move.
+            fos.close();
+            // renameTo replaces an earlier download in one step. If it is refused, file stays
+            // null and the save counts as failed.
+            File destination = new File(filePath);
+            if (partialFile.renameTo(destination)) {
+                file = destination;
+            }
         } catch (Exception e) {
             // 下载失败时不返回文件
             file = null;
@@ -130,6 +160,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (partialFile != null) {
+                releasePartialFile(partialFile);
+            }
         }
         return file;
     }
@@ -139,18 +172,39 @@
         // The parent directory is the path up to and including the last occurrence of a decoded
         // separator text.
         File parentFile = new File(path.substring(0, path.lastIndexOf(com.free.common.StringDecoder.decodeText("")) + 1));
-        File tempFile = new File(path);
-        // Failures of mkdirs or createNewFile are not reported here; the FileOutputStream opened
-        // next then throws, and saveResponse returns null.
+        // Only the directory is made here, so a failed download leaves no empty file at path.
+        // A failure of mkdirs is not reported; the FileOutputStream opened next then throws, and
+        // saveResponse returns null.
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Reserves a partial file beside the destination. Downloads that run at the same time for one
+     * destination get different files, so each of them moves only its own complete body.
+     */
+    private File claimPartialFile() {
+        synchronized (activePartials) {
+            String path = filePath + PARTIAL_SUFFIX;
+            int index = 0;
+            while (!activePartials.add(path)) {
+                index++;
+                path = filePath + "." + index + PARTIAL_SUFFIX;
+            }
+            return new File(path);
+        }
+    }
+
+    /**
+     * Deletes what is left of a partial file and frees its name. After a successful move nothing
+     * is left, and the delete has no effect.
+     */
+    private void releasePartialFile(File partialFile) {
+        synchronized (activePartials) {
+            // Deleted while the name is still claimed, so no other download's file is hit.
+            partialFile.delete();
+            activePartials.remove(partialFile.getPath());
         }
     }
 }
